On the sales report detail screen each oil row shows its own amount, but nothing shows what the oil sales add up to, so users must sum the rows by hand. Show the total in the Oil section header whenever that section has rows.

Today the Oil header gets the fixed title "Oil", while each oil row puts its own amount in `txtQuantity`, computed as `reading` times `qty` after Float conversion. The figures needed for a total are therefore already in the adapter's list, but nothing adds them up. With two oil rows, one with a reading of 2 and a `qty` of 150 and the other with a reading of 3 and a `qty` of 50, the rows show "₹300.0" and "₹150.0" and the header still says only "Oil". With the change, the header reads "Oil (₹450.00)".

I compute the total in the adapter, when the header is bound, instead of passing it in through the header model. The header branch does not read a title from the model, so passing it in would mean giving one of the model's fields a second meaning. The row's multiplication moves into `oilAmount`, which both the row and the total use, so the two cannot drift apart. The row text itself does not change. Summing the list on each header bind is cheap for a report of this kind.

Only models whose `viewType` is `typeData` and whose lowercased type equals `typeOil` count. The header model is itself in the list, so the `viewType` check is needed to keep it out of both the sum and the emptiness check. I compare with `typeOil` explicitly because the oil branch of the binding is a fallback, and a row of some unknown type should not inflate the total. If there are no oil rows, the title stays "Oil", because a zero total would add nothing.

I sum in Double and format to two decimals, so Float rounding noise does not reach the header. `Locale.US` keeps the decimal point that the row amounts already use. A test should pin down the two-row total and the bare "Oil" title for an empty section. An existing test opens this screen from the sales report, so I still have to check whether it expects the plain title when oil rows are present.

@@ -324,7 +324,7 @@
             val model = list[position]
 
             // Headers take icon and title from the model's type; any type other than petrol or
-            // diesel shows as Oil.
+            // diesel shows as Oil, with the total amount of the oil rows if there are any.
             if (typeHeader != null && model.viewType == typeHeader) {
 
                 when (model.type.lowercase(Locale.getDefault())) {
@@ -339,7 +339,7 @@
                     }
                     else -> {
                         holder.imgIcon!!.setImageDrawable(resources.getDrawable(R.drawable.oil))
-                        holder.txtTitle!!.text = "Oil"
+                        holder.txtTitle!!.text = oilTitle()
                     }
                 }
             } else {
@@ -378,11 +378,25 @@
                             // Oil rows show an amount instead of a quantity: reading times qty
                             // after Float conversion, so if Utils.convertToFloat gives 2 and 150
                             // the row shows "₹300.0".
-                            holder.txtQuantity!!.text = "₹" + Utils.convertToFloat(model.reading) * Utils.convertToFloat(model.qty)
+                            holder.txtQuantity!!.text = "₹" + oilAmount(model)
                         }
                     }
                 }
             }
+        }
+
+        private fun oilAmount(model: SalesReportDetailModel) =
+            Utils.convertToFloat(model.reading) * Utils.convertToFloat(model.qty)
+
+        /**
+         * Only data rows of the oil type are summed; without any, the title is the plain name.
+         */
+        private fun oilTitle(): String {
+            val oilRows = list.filter {
+                it.viewType == typeData && it.type.lowercase(Locale.getDefault()) == typeOil
+            }
+            if (oilRows.isEmpty()) return "Oil"
+            return "Oil (₹%.2f)".format(Locale.US, oilRows.sumOf { oilAmount(it).toDouble() })
         }
 
         /**
